A post card currently shows the poster's avatar, nickname and first image, but tapping any of them does nothing, and the card offers no way to find out about such taps. A screen that lists these cards cannot open the poster's profile or show the picture full size without reaching into the card's child views. I want the card to report taps on the avatar or nickname, together with the user shown, and taps on the post image, together with the post and which image it was. Registering for these taps should be optional.

Today setData reads the first entry of item.user and loads that user's avatar into mRoundedImageView and nickname into tvName. It loads the first entry of item.img into mPostPic, or sets mPostPic to GONE when there are no images. Then it writes the count line and the post text. No click listener is set on any child, and the card has no callback of its own, so the card is display-only. The parts a reader naturally taps are the avatar, the name and the picture. Nothing can react to them without knowing the layout's ids.

I want one small listener type nested in the card, with two methods. The user method receives the UserBean that was bound, and the picture method receives the PostBean and the index of the tapped image. Passing the bean and an index, not the image element, keeps the callback free of any assumption about what item.img holds. It also leaves room for more images later; today the index is always 0, because only the first image is shown. The listener lives in a field with a public setter, and null removes it.

The other approach the code suggests is to expose the child views, or to let the caller put its own OnClickListener on the whole LinearLayout. Exposing views ties callers to the layout's ids and to which bean was bound last. A single click on the whole card cannot tell an avatar tap from a picture tap. Binding the listeners inside setData keeps the bean and the view side by side, which is the card's job.

The listener field is read when the tap happens, not when setData runs. Each view's own OnClickListener checks mOnPostClickListener for null and then forwards the call. So the order of setOnPostClickListener and setData does not matter, and clearing the listener later silences the card without a rebind. The anonymous classes capture the bean, so userBean becomes a final local and the setData parameter becomes final. Marking the parameter final does not change the method's signature for callers.

Recycling needs care. A null bean still leaves everything untouched, listeners included, as the class comment promises. A bean with no usable first user is different. The current code leaves the old avatar and name on screen in that case. If the old click listeners stayed too, a tap would report the previous post's poster as if they belonged to this post. So that branch clears the listeners on mRoundedImageView and tvName and marks them not clickable. The picture needs no clearing: when there are no images, mPostPic is GONE and cannot be tapped, and when it becomes visible again, setData installs a fresh listener for the current post.

Two examples. Take a bean whose first user has nickname "A" and whose img list has two entries. Today a tap on the picture or on "A" does nothing. With the listener registered, a tap on the picture calls onPicClick with that bean and 0, and a tap on the avatar or on "A" calls onUserClick with that same UserBean. Now bind a bean with an empty user list to a card that last showed "A". Today "A" stays on screen and tapping it does nothing. Afterwards "A" still stays on screen, but the avatar and name are no longer clickable, so no user callback fires.

Apart from these listeners nothing changes. The count line, the fixed school text, the image loading and the GONE handling stay as they are. Callers that never register a listener see the same card as before. The only difference is that the avatar, the name and, when shown, the picture now carry click listeners and so respond visually to presses. The class comment at the top gains a sentence about the optional listener, and the picture block's comment mentions the tap.

A test should bind a bean with one user and one image, register a recording listener and call performClick on mRoundedImageView, tvName and mPostPic. It should check that the recorded user is the bound UserBean and that the picture callback got the bound bean and 0. It should then rebind with an empty user list and check that performClick on the avatar records nothing. Finally it should set the listener to null and check that clicks reach nothing and do not throw.

@@ -2,7 +2,8 @@
  * Inflates one post card and fills it from a PostBean. Every constructor runs init, which inflates
  * the layout into this LinearLayout and caches the child views. setData then binds the poster's
  * avatar and nickname, the first post image, a styled count line and the post text. A null bean
- * leaves the card as it was.
+ * leaves the card as it was. An optional listener hears taps on the avatar, the nickname and the
+ * post image.
  */
 package com.jalsaza.college.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,22 +70,66 @@
         tvPostContent = (TextView) findViewById(R.id.tvPostContent);
     }
 
-    public void setData(PostBean item){
+    /**
+     * Receives taps on a bound card.
+     */
+    public interface OnPostClickListener {
+        /** The avatar or the nickname of the post's first user was tapped. */
+        void onUserClick(UserBean user);
+        /** The post image at the given index in the bean's img list was tapped. */
+        void onPicClick(PostBean post, int index);
+    }
+
+    private OnPostClickListener mOnPostClickListener;
+
+    /**
+     * Sets or, with null, removes the listener. It is read at tap time, so it may be set before
+     * or after setData.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener){
+        mOnPostClickListener = listener;
+    }
+
+    public void setData(final PostBean item){
         if(item != null) {
             // Only the first entry of the user list is shown. The extra null check guards a list
             // whose first element is null.
             if(!AppUtils.isCollectionEmpty(item.user) && item.user.get(0) != null){
-                UserBean userBean = item.user.get(0);
+                final UserBean userBean = item.user.get(0);
                 ImageLoader2.getInstance().loadShaped(mContext,mRoundedImageView,userBean.avatar, ImageShape.CIRCLE);
                 tvName.setText(userBean.nickname);
                 // The school line is a fixed string and is not taken from userBean.
                 tvSchool.setText("清华大学");
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnPostClickListener != null){
+                            mOnPostClickListener.onUserClick(userBean);
+                        }
+                    }
+                };
+                mRoundedImageView.setOnClickListener(userClick);
+                tvName.setOnClickListener(userClick);
+            }else{
+                // No user for this post: a tap must not report the poster of an earlier bind.
+                mRoundedImageView.setOnClickListener(null);
+                mRoundedImageView.setClickable(false);
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
             }
-            // Only the first image is shown. With no images the picture view is set to GONE, so
-            // the text moves up instead of leaving a gap.
+            // Only the first image is shown, and a tap on it reports index 0. With no images the
+            // picture view is set to GONE, so the text moves up instead of leaving a gap.
             if(!AppUtils.isCollectionEmpty(item.img)){
                 mPostPic.setVisibility(VISIBLE);
                 ImageLoader2.getInstance().loadShaped(mContext,mPostPic,item.img.get(0), ImageShape.DEFAULT);
+                mPostPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnPostClickListener != null){
+                            mOnPostClickListener.onPicClick(item, 0);
+                        }
+                    }
+                });
             }else{
                 mPostPic.setVisibility(GONE);
             }
